The InChIKey exporter hands back its result only as plain text, although a key is made of blocks that mean different things. Anyone who wants to know whether two molecules share a skeleton, differ only in protonation, or whether a key is a standard one has to cut the string at fixed positions by hand. Exporting should also be able to give the key taken apart, with those comparisons ready to use, and keys already stored as text should be readable the same way. Text without a key must be reported as an error. Existing text and writer output stays as it is.

The exporter has one way of giving a result for a single molecule: `exportToString` returns whatever `MolExporter.exportToFormat(molecule, toString())` produces. For most formats that is the whole story, because the text is the product. An InChIKey is different. It is a fixed layout of hashed blocks, and much of its value lies in comparing one block while ignoring another.

The layout is 14 letters for the molecular skeleton, a hyphen, 8 letters for the remaining layers such as stereo and isotopes, one letter saying whether the key is standard, one letter for the InChI version, another hyphen, and one letter for protonation. Nothing in `exportToString` or around it knows this. A caller who needs the skeleton must know the offsets and trust that the text begins exactly where the key begins.

That trust is the weak spot. InChIKeys are often written with an `InChIKey=` prefix, and exported text may end in a line break. Whether this export does either is decided behind `MolExporter`, so it still has to be checked there. A caller using `substring(0, 14)` gets the skeleton only if there is no prefix. With one, the result is the whole prefix and a few hash letters, and no exception tells anyone.

Two molecules show what is wanted. L-alanine has the key QNAYBMKLOCPYGJ-REOHCLBHSA-N and D-alanine has QNAYBMKLOCPYGJ-UWTATZPHSA-N. Today I can only compare the two strings, which are unequal, and that is the same answer I would get for alanine and benzene. With the new code `haveSameSkeleton` returns true for the two alanines, because both skeleton blocks are QNAYBMKLOCPYGJ and both version letters are A. For benzene, UHOVQNZJYSORNB-UHFFFAOYSA-N, it returns false against either of them.

The second example is protonation. Acetic acid gives QTBSBXVTEAMEQO-UHFFFAOYSA-N and acetate gives QTBSBXVTEAMEQO-UHFFFAOYSA-M. As strings they differ in the last letter only. `isSameUpToProtonation` returns true for this pair, since skeleton, detail block, standard flag and version letter all agree. For the alanines it returns false, because REOHCLBH and UWTATZPH differ. So the two comparisons answer different questions, and both are worth having.

I put the parts into a small nested type, `InchiKey`, instead of adding several methods to the exporter that each return one block. Separate methods would run the export once per question, and InChI generation is probably the expensive part of the call. They would also be useless for a key that already sits in a database column. With a value that holds all the parts, one export answers every question, and `InchiKey.parse` serves stored text through the same code.

Another route would be a new format option that makes the exporter emit only the skeleton. I decide against it. The header comment says that how the flags enter the format string is settled in the parent class and not here, so a new option word would need support in code beyond this class. It would also produce text that looks like a key and is not one. Taking apart the complete key afterwards needs nothing from the rest of the export.

For the parsing I use a regular expression with `find` instead of `matches`. That lets a prefix, a trailing line break or other surrounding text pass without a rule for each. The groups are `[A-Z]{14}`, `[A-Z]{8}`, two single letters and a final single letter, with the hyphens in place. A lookbehind and a lookahead refuse a match that starts or ends inside a longer run of capitals, so a 15-letter first block is rejected and not quietly shortened. If the text holds more than one key, the first is taken, and the comment on `parse` says so.

Failure needs two shapes. `parse` works on text the caller supplies, so text without a key is a bad argument and gives an `IllegalArgumentException` that quotes it. `exportKey` gets its text from the export, where the same situation is an export that went wrong. Its callers already have to deal with `IOException`, as they do for `exportToString`, so I convert the exception and keep the original as the cause. Returning null would only move the surprise to the first comparison.

The version letter deserves care. It stands for the InChI version behind the hash, and blocks from different versions are not meant to be compared. I therefore make `sharesSkeletonWith` require equal version letters as well as equal skeleton blocks. The standard flag is left out of that comparison on purpose: the flag concerns the key as a whole, and a non-standard key can still carry the same skeleton block. `isSameUpToProtonation` does require it, because there the claim covers everything but the last letter.

`isStandard` is simply whether the flag letter is S. It matters because public databases are mostly indexed by standard keys, and an exporter built with options that leave the standard settings probably gives a key marked N. Looking up such a key finds nothing and gives no reason. I do not refuse non-standard keys, since asking for those options is legitimate. The caller can now see what came out and decide.

Existing callers should notice nothing. `Exporters` hands out this class through `inchiKeyExporter()` and its builder through `inchiKeyExporterBuilder()`, and neither needs to change. `exportToString` keeps its body, and the writer still passes `toString()` to `MoleculeWriter`. `exportKey` goes through `exportToString` and not to `MolExporter` directly, so a subclass that overrides the text export gets matching parts for free. The new type holds only final fields, so a key can be kept and shared safely.

One limit should be stated plainly: these are hashes. Equal skeleton blocks mean the same skeleton for practical purposes, but a collision is possible in principle, so the comment on `sharesSkeletonWith` speaks of equal blocks and not of proof. Lower-case text is not accepted either, because keys are defined in capitals and guessing would let ordinary words closer to a match.

Tests should pin the parser first, since it needs no molecule. The L-alanine key should give QNAYBMKLOCPYGJ, REOHCLBH, standard, version A and protonation N, both bare and with the prefix and a trailing newline, and `getText` should return the bare key each time. A key with a 15-letter first block, an empty string and a lower-case key should each raise `IllegalArgumentException`. The alanine and acetate pairs cover the comparisons, and a pair differing only in version letter must not share a skeleton. One test with real molecules should then confirm that `exportKey` finds its key in what the export actually returns.

@@ -4,6 +4,9 @@
  * constructor copies them. Exporting passes toString(), inherited from GeneralExportOptions, to
  * MolExporter or MoleculeWriter as the format, and how the flags enter that string is decided
  * there.
+ *
+ * The exported text is an InChIKey, whose blocks stand for different parts of the structure.
+ * exportKey() returns it taken apart as an InchiKey, which can also be read from stored text.
  */
 package beldetia.marvin.io.formats.inchi;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Format(name = "inchikey", separator = ",")
 public class InchiKeyExporter extends GeneralExportOptions implements TextExporter<Molecule> {
@@ -60,6 +65,27 @@
         // No InChI work is done here: the molecule goes through the general exporter with this
         // object's toString() as format, the same value createWriter hands to MoleculeWriter.
         return MolExporter.exportToFormat(molecule, toString());
+    }
+
+    /**
+     * Exports the molecule as exportToString does, and returns the key taken apart into its
+     * blocks. Throws an IOException if the exported text holds no InChIKey.
+     */
+    public InchiKey exportKey(Molecule molecule) throws IOException {
+        String exported = exportToString(molecule);
+        try {
+            return InchiKey.parse(exported);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("The export gave no InChIKey.", e);
+        }
+    }
+
+    /**
+     * Tells whether the keys of the two molecules, both exported with the options of this object,
+     * have the same skeleton block. Stereo, isotopes and protonation do not count.
+     */
+    public boolean haveSameSkeleton(Molecule first, Molecule second) throws IOException {
+        return exportKey(first).sharesSkeletonWith(exportKey(second));
     }
 
     @Override
@@ -223,4 +249,104 @@
     public boolean areWarningsHidden() {
         return hideWarnings;
     }
+
+    /**
+     * An InChIKey taken apart. The layout is SSSSSSSSSSSSSS-DDDDDDDDFV-P: the skeleton block, the
+     * detail block, the standard flag, the version letter and the protonation letter.
+     */
+    public static final class InchiKey {
+
+        /**
+         * The lookarounds keep a match from starting or ending inside a longer run of capitals.
+         */
+        private static final Pattern LAYOUT = Pattern.compile(
+                "(?<![A-Z])([A-Z]{14})-([A-Z]{8})([A-Z])([A-Z])-([A-Z])(?![A-Z])");
+
+        private static final char STANDARD_FLAG = 'S';
+
+        private final String text;
+        private final String skeletonBlock;
+        private final String detailBlock;
+        private final char standardFlag;
+        private final char versionLetter;
+        private final char protonationLetter;
+
+        private InchiKey(Matcher matcher) {
+            this.text = matcher.group();
+            this.skeletonBlock = matcher.group(1);
+            this.detailBlock = matcher.group(2);
+            this.standardFlag = matcher.group(3).charAt(0);
+            this.versionLetter = matcher.group(4).charAt(0);
+            this.protonationLetter = matcher.group(5).charAt(0);
+        }
+
+        /**
+         * Reads the first InChIKey in the text. A prefix such as "InChIKey=" and anything after
+         * the key are skipped. Throws an IllegalArgumentException if there is no key.
+         */
+        public static InchiKey parse(String text) {
+            Matcher matcher = LAYOUT.matcher(text);
+            if (!matcher.find()) {
+                throw new IllegalArgumentException("No InChIKey in text: " + text);
+            }
+            return new InchiKey(matcher);
+        }
+
+        /**
+         * The whole key, without prefix or surrounding text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The 14 letters hashed from the molecular skeleton.
+         */
+        public String getSkeletonBlock() {
+            return skeletonBlock;
+        }
+
+        /**
+         * The 8 letters hashed from the remaining layers, such as stereo and isotopes.
+         */
+        public String getDetailBlock() {
+            return detailBlock;
+        }
+
+        public char getVersionLetter() {
+            return versionLetter;
+        }
+
+        /**
+         * N if no protons were added or removed, another letter otherwise.
+         */
+        public char getProtonationLetter() {
+            return protonationLetter;
+        }
+
+        /**
+         * Tells whether the key is marked as made from a standard InChI.
+         */
+        public boolean isStandard() {
+            return standardFlag == STANDARD_FLAG;
+        }
+
+        /**
+         * Tells whether both keys have equal skeleton blocks. Blocks of different InChI versions
+         * are not comparable, so the version letters must agree too; the standard flag may differ.
+         */
+        public boolean sharesSkeletonWith(InchiKey other) {
+            return versionLetter == other.versionLetter
+                    && skeletonBlock.equals(other.skeletonBlock);
+        }
+
+        /**
+         * Tells whether the keys agree in everything but, possibly, the protonation letter.
+         */
+        public boolean isSameUpToProtonation(InchiKey other) {
+            return sharesSkeletonWith(other)
+                    && detailBlock.equals(other.detailBlock)
+                    && standardFlag == other.standardFlag;
+        }
+    }
 }
